The texture holder only exposes one constant per variant. Code that knows a variant by its name, such as a config entry, a command argument or a data-driven spawn list, has no way to get the matching texture except reflection over the field names. I want a supported, case-insensitive lookup from a variant name like "fire_skeleton" to its texture. It should report unknown names cleanly rather than fail.

Right now ModTextures is a flat list of public static final ResourceLocation constants under the enemy_extreme namespace. Eight are zombie variants under textures/entity/zombie and five are skeleton variants under textures/entity/skeleton. Every file is named after its variant, for example sniper_zombie.png or machine_gun_skeleton.png. That works when the caller knows the variant at compile time, which is how the renderer registrations use it. Once the variant arrives as a string, the class offers nothing. The load test already works around this by calling ModTextures.class.getField(name.toUpperCase()) and reading the static field. That is reflection, and it ties callers to Java field naming instead of to the variant names the assets use.

I want a static lookup that takes a variant name and returns an Optional<ResourceLocation>. The key is the variant name as it appears in the file name without the .png extension, so "sniper_zombie" maps to SNIPER_ZOMBIE. That is the name already used across the asset tree. I lowercase the input with Locale.ROOT so "Fire_Skeleton" and "FIRE_SKELETON" both resolve, and a locale-sensitive toLowerCase cannot mangle the letter i. Returning Optional rather than null or an exception lets callers fall back to a vanilla texture for unknown names without a try/catch.

The backing table is a LinkedHashMap wrapped with Collections.unmodifiableMap, so it keeps declaration order and nobody can alter it from outside. I considered deriving the keys from each location's path by stripping the folder and extension. Explicit put calls are easier to read, though, and keep the key visibly tied to the constant beside it. A test can catch any drift between the two. The map must be filled in a static block declared after the last constant, because static initialisers run in textual order. If it sat at the top of the class, it would capture null for every texture. The existing constants, their names and the MOD_ID value stay exactly as they are, so the renderer registrations keep working unchanged. The change needs java.util imports for the collections, Locale and Optional, and the class Javadoc should mention the lookup.

Some examples. Today the only route to the fire skeleton texture from the string "Fire_Skeleton" is upper-casing it to FIRE_SKELETON and reflecting on the field. With the lookup, the string lowercases to "fire_skeleton" and returns enemy_extreme:textures/entity/skeleton/fire_skeleton.png wrapped in an Optional. A name that matches no texture, such as "ghost_zombie", returns Optional.empty(). With reflection the same name would throw NoSuchFieldException.

A test should check that every one of the thirteen constants is reachable through the lookup under its lowercase field name, and that mixed-case input resolves to the same instance. It should also check that an unknown name gives an empty result. The first check pins the ordering concern: a null value anywhere in the map would show up as an empty Optional for a name that should resolve. A null argument still throws a NullPointerException from toLowerCase, and I leave that as is.

@@ -6,8 +6,15 @@
 
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Centralized texture ResourceLocation constants for the mod's enemies.
+ * Centralized texture ResourceLocation constants for the mod's enemies, with a lookup from a
+ * variant name (the texture file name without .png) to its texture.
  */
 public class ModTextures {
 
@@ -41,4 +48,36 @@
     public static final ResourceLocation SNIPER_SKELETON = new ResourceLocation(MOD_ID, "textures/entity/skeleton/sniper_skeleton.png");
     public static final ResourceLocation HIGH_DAMAGE_SKELETON = new ResourceLocation(MOD_ID, "textures/entity/skeleton/high_damage_skeleton.png");
     public static final ResourceLocation FIRE_SKELETON = new ResourceLocation(MOD_ID, "textures/entity/skeleton/fire_skeleton.png");
+
+    /**
+     * Every texture above keyed by its variant name. Filled after the constants because static
+     * initialisers run in declaration order.
+     */
+    private static final Map<String, ResourceLocation> BY_NAME;
+
+    static {
+        Map<String, ResourceLocation> byName = new LinkedHashMap<>();
+        byName.put("sniper_zombie", SNIPER_ZOMBIE);
+        byName.put("tank_zombie", TANK_ZOMBIE);
+        byName.put("fire_zombie", FIRE_ZOMBIE);
+        byName.put("ice_zombie", ICE_ZOMBIE);
+        byName.put("ender_zombie", ENDER_ZOMBIE);
+        byName.put("lava_zombie", LAVA_ZOMBIE);
+        byName.put("fisherman_zombie", FISHERMAN_ZOMBIE);
+        byName.put("baby_zombie", BABY_ZOMBIE);
+        byName.put("tank_skeleton", TANK_SKELETON);
+        byName.put("machine_gun_skeleton", MACHINE_GUN_SKELETON);
+        byName.put("sniper_skeleton", SNIPER_SKELETON);
+        byName.put("high_damage_skeleton", HIGH_DAMAGE_SKELETON);
+        byName.put("fire_skeleton", FIRE_SKELETON);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Looks up a texture by variant name, ignoring case, e.g. "fire_skeleton" or "FIRE_SKELETON".
+     * Returns an empty Optional when no variant has that name.
+     */
+    public static Optional<ResourceLocation> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name.toLowerCase(Locale.ROOT)));
+    }
 }
